The detection-screen tests only spot-check the first item of each screen. Only report row 1 is checked for the error-reason toggle. Only the first parameter row is opened to its detail page. Orientation restore is only checked for landscape. The floating button's 4 s collapse is only checked as "collapsed after 4 s", so a much shorter delay would still pass. Tapping "retry" while still offline is never exercised, and neither is a tap on the collapsed button opening nothing.

These tests should cover every failed row and every parameter row, both orientations, the full collapse delay and the offline retry.

This test class drives the debug detection UI inside the "lg_dialog" `MainDialog` and checks four things: the report, its no-network and retry states, the parameter list, and the floating button. Each test checks one representative case and trusts that the rest behave the same. That is a thin net for UI code, where each row is bound separately and the click handlers depend on position. I want each of the four areas to check all of its cases, or the opposite case, without loosening any assertion that is already there.

Start with the report test. It builds a comma-joined string of row states and matches it against `(未通过,)+(通过,)+(未检测,)*`, so at least one failed row is guaranteed. After that it only inflates row 1 and toggles that row's error reason. Say the states come out as "未通过,未通过,通过,通过,通过,". Today only row 1's error reason is toggled, and row 2 could show no reason, or ignore clicks on its title, and the test would still pass. I will move the visible/gone/visible toggle sequence into a small static helper that takes an inflated row. Then I will call it for every row whose state text reads "未通过". For that example, rows 1 and 2 are now both checked. To keep the original promise explicit, I also assert that row 1's state is "未通过" before the loop. The old inline checks on row 1 are not dropped; they run through the helper.

I considered also checking that toggling one row leaves the others alone. `adapter.getView(i, null, list)` inflates a fresh view on every call, though, so toggling one inflated row cannot touch another inflated copy. Such a check would prove nothing, so I leave it out.

Orientation is the next gap. The existing test requests landscape, opens the report, switches the request to portrait while the dialog is open, closes it, and expects landscape back. An implementation that always restored landscape, or that hard-coded the value instead of saving the earlier request, would pass that. The mirror case tells those apart. I will add a separate test that requests portrait, opens the report, waits for the list, requests landscape, presses the header back button, and expects portrait. In the landscape run the expected value is `SCREEN_ORIENTATION_LANDSCAPE`; in the new run it is `SCREEN_ORIENTATION_PORTRAIT`. A restore that hard-codes landscape fails the new test.

For the no-network test, the comment says the no-network view shows at once without any request. Every retry the test exercises happens after the network is back. If the no-network retry button forgot to re-check connectivity and went straight to a request, the test could not tell. I will press `lg_dark_common_no_network_retry` once while `setActiveNetworkInfo(null)` is still in force, and assert that the no-network view is still visible. That happens before the network is restored, so the rest of the test, the port-1 retry and then the live-server retry, runs as before. The assertion uses `view()` directly rather than `waitFor`, because the claim is that nothing asynchronous should happen. The 600 ms that `dialog()` advances is enough for any posted UI work to show up.

For the parameter list, the existing test opens row 0, "游戏名称", checks the detail title and the `describe()` text, walks back to the list, and closes. A click handler bound to a stale or wrong position would still pass on row 0. I will keep that test as it is and add one that loops over every row of `lg_automatic_detection_params_list_view`. For each row it reads the name, clicks `lg_detection_parameter_item_layout`, checks the detail title equals the name, and checks the description equals `getParamStore().getParam(name).describe()`. Then it presses back and confirms the list is there again with the same count. The list view is looked up again on every pass, because going back to it may build a fresh fragment view. Using the stale reference could read an adapter that is no longer shown.

The same loop can check something the single-row test cannot: that names are distinct. The detail page is found by `getParam(name)`, so two rows with the same name would both show the same description. I will collect names into a `HashSet` and assert that each `add` returns true, which needs `HashSet` and `Set` imports next to `List`. After the loop, one more back must close the dialog, as in the existing test.

Now the floating button. The existing test clicks, sees `RIGHT_EXPEND`, advances 4 s, and sees `RIGHT_NORMAL`. A collapse delay of 2 s, or even zero delayed to the next frame, satisfies that, because 4 s covers any shorter delay. Yet the later part of the same test relies on the delay being well over 600 ms; its comment calls it "the 4 s collapse delay". So the delay is a real part of the behaviour and should be pinned down from both sides.

I will add a test that expands the button, advances 3 s, and asserts it is still `RIGHT_EXPEND`. It then advances one more second and asserts `RIGHT_NORMAL`. With a 2 s delay, the old test passes but the new one fails at the 3 s check.

In the middle of that test I also want to assert that expanding opened no dialog. I must not use `dialog()` there, because it advances another 600 ms and would push the clock from 3 s to 3.6 s, blurring the bound. Instead I call `activity.getFragmentManager().findFragmentByTag("lg_dialog")` directly, which does not touch the looper.

Inside the existing float test there is also an unchecked step. After the collapse it clicks the root, calls `dialog()` only to pass time, and clicks again to open the report. Nothing asserts that the first click merely expanded the button. If the collapsed button opened the report right away, the second click would land on an already-open dialog, and the final `instanceof` check would still pass. I will assert `RIGHT_EXPEND` right after that first click. I will also replace the bare `dialog()` call with `assertNull(dialog())`, which still advances the same 600 ms, so the timing the comment describes is unchanged. I will reword that comment so it also says the collapsed click opens nothing.

Everything new uses only calls the file already makes. These are `DialogOperations.showAutomaticDetection` and `showInfoDialog`, the `BuoyController` show and `getBuoyView`, `WindowManagerGlobal.getWindowViews`, `DetectionFacade.getParamStore().getParam(...).describe()`, the `FloatWindow.FloatDockState` values already used, and the ids already looked up. The only new imports come from the standard library.

The header comment lists what the class covers. I will extend it to say that every failed report row and every parameter row are checked, that orientation restore is checked both ways, and that the collapse delay is bounded from both sides.

Some edge cases remain. The all-rows parameter test depends on the adapter count staying stable across detail round trips, and I assert that rather than assume it. If the parameter list were empty, the loop would check nothing silently, so I assert the count is positive first. Setup always passes a game name, and the existing test shows that row, so the list should not be empty in practice. Every new test goes through the same `setUp`, so the three passed init checks are present whenever a report is built. None of the new report tests need the network-off path, so they use the class-wide server as the landscape test does.

@@ -1,7 +1,9 @@
 /*
  * Tests the debug detection screens inside the "lg_dialog" `MainDialog`: the automatic detection
  * report, its no-network and retry states, the parameter list with its detail pages, and the
- * floating button that opens the report. A class-wide `SdkServer` answers the detection requests,
+ * floating button that opens the report. Every failed report row and every parameter row is
+ * checked, orientation restore is checked both ways, and the button's collapse delay is bounded
+ * from both sides. A class-wide `SdkServer` answers the detection requests,
  * and each test re-initialises the SDK with detection enabled and records three init checks as
  * passed. `dialog()` advances the main looper by 600 ms before every lookup, so each view lookup
  * also lets pending UI work run, and it returns null once the dialog has closed.
@@ -41,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ApiPath;
 import app.dialog.DialogOperations;
@@ -96,6 +100,18 @@
 
     private static String text(View root, String name) {
         return ((TextView) root.findViewById(id(name))).getText().toString();
+    }
+
+    private static void assertErrorReasonToggles(View row) {
+        // A failed row shows its error reason; clicking the title hides it and a second click
+        // shows it again.
+        View error = row.findViewById(id("lg_automatic_detection_item_tv_error_reason"));
+        View title = row.findViewById(id("lg_automatic_detection_item_title_layout"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        title.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        title.performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 
     private void waitFor(String name) throws InterruptedException {
@@ -126,16 +142,15 @@
         // posted in the order init, ad, app log, privacy, account; failed ones come first
         assertTrue(states, states.matches("(未通过,)+(通过,)+(未检测,)*"));
 
-        // Row 1 is a failed module because failed rows are sorted first; clicking its title hides
-        // the error reason and a second click shows it again.
-        View failed = adapter.getView(1, null, list);
-        View error = failed.findViewById(id("lg_automatic_detection_item_tv_error_reason"));
-        View title = failed.findViewById(id("lg_automatic_detection_item_title_layout"));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        title.performClick();
-        assertEquals(View.GONE, error.getVisibility());
-        title.performClick();
-        assertEquals(View.VISIBLE, error.getVisibility());
+        // Row 1 is a failed module because failed rows are sorted first. Every failed row, not
+        // only the first, toggles its error reason when its title is clicked.
+        assertEquals("未通过", text(adapter.getView(1, null, list), "lg_automatic_detection_item_tv_state"));
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (text(row, "lg_automatic_detection_item_tv_state").equals("未通过")) {
+                assertErrorReasonToggles(row);
+            }
+        }
 
         // The request is switched to portrait while the dialog is open; closing the dialog puts
         // back the landscape orientation that was set before it opened.
@@ -143,6 +158,19 @@
         view("lg_common_header_back").performClick();
         assertNull(dialog());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void reportRestoresPortraitOrientationOnClose() throws Exception {
+        // The mirror of the landscape case: portrait is requested before the report opens,
+        // landscape while it is open, and closing the report brings portrait back.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        DialogOperations.showAutomaticDetection(activity);
+        waitFor("lg_automatic_detection_detail_list_view");
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        view("lg_common_header_back").performClick();
+        assertNull(dialog());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -153,6 +181,9 @@
         // being made.
         shadowOf(manager).setActiveNetworkInfo(null);
         DialogOperations.showAutomaticDetection(activity);
+        assertEquals(View.VISIBLE, view("lg_automatic_detection_detail_list_no_network").getVisibility());
+        // Retrying while still offline makes no request either and keeps the no-network view.
+        view("lg_dark_common_no_network_retry").performClick();
         assertEquals(View.VISIBLE, view("lg_automatic_detection_detail_list_no_network").getVisibility());
 
         shadowOf(manager).setActiveNetworkInfo(network);
@@ -193,6 +224,33 @@
     }
 
     @Test
+    public void everyParameterRowOpensItsOwnDetail() {
+        // Each row opens a detail page titled with that row's name and showing that parameter's
+        // `describe()` text; back returns to the same list every time, and names are distinct
+        // because the detail page is looked up by name.
+        DialogOperations.showInfoDialog(activity);
+        ListView list = view("lg_automatic_detection_params_list_view");
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            list = view("lg_automatic_detection_params_list_view");
+            assertEquals(count, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(i, null, list);
+            String name = text(row, "lg_detection_parameter_tv_name");
+            assertTrue(name, names.add(name));
+            row.findViewById(id("lg_detection_parameter_item_layout")).performClick();
+            View page = dialog().getDialog().getWindow().getDecorView();
+            assertEquals(name, text(page, "lg_common_header_title"));
+            assertEquals(DetectionFacade.getParamStore().getParam(name).describe(), text(page, "lg_detection_parameter_detail_tv_params_description"));
+            view("lg_common_header_back").performClick();
+            assertNotNull(view("lg_automatic_detection_params_list_view"));
+        }
+        view("lg_common_header_back").performClick();
+        assertNull(dialog());
+    }
+
+    @Test
     public void floatButtonExpandsCollapsesAfter4sOpensReport() {
         BuoyController.getInstance().show(activity, 0, 0);
         FloatWindow floatWindow = (FloatWindow) BuoyController.getInstance().getBuoyView();
@@ -207,10 +265,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(FloatWindow.FloatDockState.RIGHT_NORMAL, floatWindow.dockState);
         root.performClick();
-        // The 600 ms that `dialog()` advances is well short of the 4 s collapse delay, so the next
-        // click reaches the expanded button and opens the report on its detail fragment.
-        dialog();
+        // A click on the collapsed button only expands it and opens nothing. The 600 ms that
+        // `dialog()` advances is well short of the 4 s collapse delay, so the next click reaches
+        // the expanded button and opens the report on its detail fragment.
+        assertEquals(FloatWindow.FloatDockState.RIGHT_EXPEND, floatWindow.dockState);
+        assertNull(dialog());
         root.performClick();
         assertTrue(dialog().getCurrentFragment() instanceof LGAutomaticDetectionDetailFragment);
     }
+
+    @Test
+    public void floatButtonStaysExpandedUntilFullCollapseDelay() {
+        BuoyController.getInstance().show(activity, 0, 0);
+        FloatWindow floatWindow = (FloatWindow) BuoyController.getInstance().getBuoyView();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        View root = windows.get(windows.size() - 1).findViewById(id("lg_automatic_detection_float_layout_root"));
+        root.performClick();
+        assertEquals(FloatWindow.FloatDockState.RIGHT_EXPEND, floatWindow.dockState);
+        // 3 s is short of the 4 s delay, so the button is still expanded. The dialog is looked up
+        // directly here because `dialog()` would advance the looper another 600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(FloatWindow.FloatDockState.RIGHT_EXPEND, floatWindow.dockState);
+        assertNull(activity.getFragmentManager().findFragmentByTag("lg_dialog"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(FloatWindow.FloatDockState.RIGHT_NORMAL, floatWindow.dockState);
+    }
 }
